When this list scrolls along one axis, it takes a gesture from a child as soon as the travel along that axis is past the touch slop and at least equals the travel across it. That balance is fixed. A screen whose rows hold their own swipeable content cannot ask the list to leave diagonal swipes alone, and one that wants it more eager cannot ask for that either. Let each list be told how clearly a swipe must follow its axis, and let that be read back. Reject meaningless values. Lists that set nothing, and lists scrolling both ways, must behave as today.

The decision sits in the two conditions that set startScroll. For each axis the layout manager can scroll, the travel must exceed touchSlop, and then either it is at least as large as the travel on the other axis, or the other axis scrolls as well. The comparison is Math.abs(dx) >= Math.abs(dy) for horizontal and its mirror for vertical. Nothing in it can be adjusted, so the dividing line always lies at exactly 45 degrees, with the tie going to the list.

That is a fair default but a poor fit for nested content. Take a vertical list whose rows contain something that swipes sideways. A thumb swipe is rarely straight, and one that drifts slightly more down than across is claimed by the list even when the user meant the row. The opposite case exists too: a horizontal strip of tappable items may want to claim swipes that lean a little towards the vertical. Both wishes concern the same number, the required proportion between travel along the axis and travel across it.

So I want that proportion to be a property of the list, defaulting to 1. The test becomes: distance along the axis is at least the distance across it times interceptDirectionRatio. With 1 this is the comparison we have now, including the tie. Pixel distances are small integers that a float holds exactly, so multiplying by 1f brings in no rounding that could move the boundary.

Take touchSlop 8 and a horizontal-only layout. A move with dx 10 and dy 6 sets startScroll today, because 10 exceeds 8 and 10 is at least 6. With the ratio at 1 it still does. With the ratio at 2 the requirement becomes 10 >= 12, which fails, so the method returns false for that move and the child keeps the gesture. If the finger goes on to dx 20 and dy 8, the requirement is 20 >= 16 and the list may take over.

The lenient side works the same way. The existing comment uses dx 10 and dy 12 on the same layout, and today that fails because 10 is less than 12. At the default ratio it fails still. With the ratio at 0.5 the requirement is 10 >= 6, startScroll becomes true, and the superclass gets to see the move. The slop is separate in all of this: dx 8 never starts a scroll at touchSlop 8, whatever the ratio, because the travel has to be strictly greater.

Raising touchSlop is the other lever the code suggests, and I don't think it solves this. A larger slop delays every scroll, including perfectly straight ones, and a diagonal swipe still gets claimed once it is long enough. It answers how far, whereas the need here is about which way. An angle in degrees would express the same idea, but it needs trigonometry to convert, and a ratio slots straight into the comparison that already exists.

One value is enough, with no separate horizontal and vertical settings. The dominance check only matters when exactly one axis scrolls; when both do, each condition is satisfied by the other axis being scrollable. I keep that rule as it is, so a layout that scrolls both ways ignores the ratio and starts on slop alone. The setter's documentation has to say so, otherwise someone will set it on such a layout and wonder why nothing happens.

The two conditions are mirror images, and putting a multiplication into both would make them harder to read and easier to get out of step. I would rather have one private method that takes the travel along the axis, the travel across it and whether the cross axis scrolls, and call it once per axis. The return that follows stays as it is, so the superclass still sees such a move only once the threshold is met.

Input needs some care. A negative ratio has no meaning. NaN would make every comparison false, so a single-axis list would quietly stop taking gestures from its children. Infinity times zero is NaN, so even a perfectly straight swipe would fail. I reject all three with IllegalArgumentException, writing the check as a negated >= so that NaN is caught by it. Zero is allowed and useful: any travel past the slop qualifies, whatever its direction. A huge finite ratio also behaves, since a straight swipe has zero cross travel and zero times it is still zero.

A change in the middle of a gesture takes effect on the next move that is tested. I considered fixing the value when the finger goes down, but setScrollingTouchSlop updates the local slop at once, and two settings that feed the same test should follow the same timing. The ratio also only governs taking a gesture away from a child. When no child wants the touch, the platform delivers moves to the list's own touch handling without asking for interception, so the documentation should not promise a general scroll filter.

The type is already used by view bindings, for instance as atFollowRlv and as an emoji list, and those screens set no ratio, so the default has to reproduce present behaviour exactly. The new methods are purely additive. One thing still has to be checked: for ratios below 1 the superclass makes the final call, and it probably claims on slop alone, but if it had a direction test of its own the lenient range would have less effect.

A test should pin the boundary with a single-axis layout manager and a child that consumes the down event. At the default, equal travel past the slop is taken and dx 10 with dy 12 is not. At 2, dx 10 with dy 6 stays with the child and dx 20 with dy 8 is taken. A layout scrolling both ways should give the same answers at 1 and at 2. Finally, -1, NaN and infinity should throw and leave the previously set value readable.

@@ -2,9 +2,10 @@
  * Decides when this list takes a touch gesture away from its children. On down and pointer-down it
  * records the active pointer and its rounded position as a baseline. On a move before dragging has
  * started, it intercepts only if the travel along a scrollable axis exceeds touchSlop. The
- * direction test depends on which axes the layout manager can scroll. Other events, and moves
- * after dragging has begun, go to the RecyclerView logic unchanged. touchSlop starts as the scaled
- * default and follows later setScrollingTouchSlop calls.
+ * direction test depends on which axes the layout manager can scroll, and for a list that scrolls
+ * along one axis only, interceptDirectionRatio sets how far that axis must outweigh the other.
+ * Other events, and moves after dragging has begun, go to the RecyclerView logic unchanged.
+ * touchSlop starts as the scaled default and follows later setScrollingTouchSlop calls.
  */
 package com.lorroro.m.widget.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
@@ -25,12 +27,24 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Direction ratio of a list that was given none. Travel along the scroll axis only has to
+     * match the travel across it, so an exact diagonal goes to the list.
+     */
+    public static final float DEFAULT_INTERCEPT_DIRECTION_RATIO = 1f;
+
     private int activePointerId = INVALID_POINTER_ID;
 
     private int lastTouchY;
     private int lastTouchX;
 
     private int touchSlop;
+
+    /**
+     * Least travel along the scroll axis, as a multiple of the travel across it, that lets a
+     * single-axis list take a gesture from a child.
+     */
+    private float interceptDirectionRatio = DEFAULT_INTERCEPT_DIRECTION_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -85,17 +99,11 @@
                     final int dy = y - lastTouchY;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // With touchSlop 8 and a horizontal-only layout, dx 10 and dy 12 fails because
-                    // |dx| < |dy|, so a mostly vertical swipe stays with a child. If the layout
-                    // also scrolls vertically, the dominance check is skipped and the same move
-                    // starts a scroll.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    // Either scrollable axis can start the scroll. Each one is tested with its own
+                    // travel first and the travel on the other axis second.
+                    final boolean startScroll =
+                            (canScrollHorizontally && isScrollAlongAxis(dx, dy, canScrollVertically))
+                                    || (canScrollVertically && isScrollAlongAxis(dy, dx, canScrollHorizontally));
                     // The && short-circuits, so the superclass sees this move only after the
                     // threshold is met.
                     return startScroll && super.onInterceptTouchEvent(event);
@@ -106,6 +114,49 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a move is long enough, and directed enough, to scroll along one axis.
+     *
+     * <p>With touchSlop 8, a ratio of 1 and a horizontal-only layout, dx 10 and dy 12 fails because
+     * |dx| < |dy|, so a mostly vertical swipe stays with a child. If the layout also scrolls
+     * vertically, the direction check is skipped and the same move starts a scroll.
+     */
+    private boolean isScrollAlongAxis(int along, int across, boolean crossAxisScrolls) {
+        final int distance = Math.abs(along);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        return crossAxisScrolls || distance >= Math.abs(across) * interceptDirectionRatio;
+    }
+
+    /**
+     * Sets how clearly a gesture must follow the scroll axis before this list takes it from a
+     * child. Besides exceeding the touch slop, the travel along the axis must be at least
+     * {@code ratio} times the travel across it.
+     *
+     * <p>Values above 1 leave diagonal swipes to the children, values below 1 claim more of them,
+     * and 0 leaves only the slop test. A layout that scrolls along both axes ignores the ratio. A
+     * new value applies from the next move that is tested, even within a gesture.
+     *
+     * @param ratio a finite value of 0 or more
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setInterceptDirectionRatio(@FloatRange(from = 0) float ratio) {
+        // Negating >= instead of testing < 0 also catches NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        interceptDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setInterceptDirectionRatio(float)}, or
+     * {@link #DEFAULT_INTERCEPT_DIRECTION_RATIO} if none was set.
+     */
+    public float getInterceptDirectionRatio() {
+        return interceptDirectionRatio;
     }
 
     @Override
